A column group can only grow today: columns and nested groups can be put into it, but nothing takes one out again. An application that drops a column from its table while running has to rebuild the whole group tree, or keep a header that still refers to the dropped column. Please let callers remove a column or a nested group from a group at any depth, and tell them whether it was found. A group without its own renderer borrows one from its children, and it must not hold on to a removed child's renderer. Renderers set explicitly must stay.

The group keeps its columns and nested groups in one vector, m_theChilds, whose comment promises that it holds only TableColumn or TableGroupColumn instances and that every access locks on it. The class offers callers no way to take an element out again. An application that drops a column at run time is therefore left with a group that still contains it, and its only remedy is to build a new group tree.

Taking an element out of the vector is the easy half. The harder half is the header renderer. When m_theRenderer is null, getHeaderRenderer looks through the children and, as its comment says, keeps the first non-null renderer from then on. The result lands in the same field that setHeaderRenderer writes, so afterwards nothing tells a borrowed renderer from one the application chose. A removal that touched only the vector would leave the group drawing with the renderer of a column it no longer has.

Take a group without its own renderer that holds column A with renderer rA and then column B with renderer rB. The first call to getHeaderRenderer returns rA and stores it. Under the present lines every later call returns rA as well, since the field is no longer null. With removal in place, removing A returns true and clears the borrowed rA, so the next call searches again and finds rB. If the application has set rX on the group instead, removing A leaves rX alone and getHeaderRenderer still returns rX.

To tell the two cases apart I want a boolean beside m_theRenderer, raised when getHeaderRenderer starts a search and lowered in setHeaderRenderer. I considered clearing the renderer on every removal, but that would throw away an explicit choice. I also considered not storing the borrowed renderer at all, which would need no flag. That would change what getHeaderRenderer returns today whenever a child's renderer is replaced later, and nobody asks for that. If a search finds nothing, the flag stays raised over a null field, which is harmless: clearing it changes nothing, and the next lookup searches again anyway.

For the public side I prefer two typed methods, one per child kind, over a single one taking Object. That keeps the kinds named in the vector's comment visible in the signatures and lets the compiler reject anything else. Both hand over to one private method, because the search is identical. It tries the direct children first and then each nested group in order, stopping at the first hit. The recursion matters because the caller may hold only the outermost group. It also lets every group on the way down to the removed child drop its borrowed renderer, since an outer group may have borrowed through an inner one.

That leaves one limit worth writing down in the method comment. If someone calls remove directly on an inner group, the outer groups are not told, because a child holds no reference to its parent. They can then still carry a renderer borrowed through that inner group. Calling the outermost group avoids this, and it costs less than adding parent links. A nested group that loses its last column stays in place, since the application may want to fill it again.

Passing null, or a child that is not in the tree, returns false and leaves every renderer as it is. The whole search runs under the lock on m_theChilds, taken from the outer group inwards. TableGroupHeader asks groups for their renderer and their size, so it should pick up the new state the next time it paints. Triggering that repaint, and removing the column from the table's own column model, remains the caller's business.

Tests should pin down removal of a direct column, of a column two groups deep and of a whole nested group, each returning true the first time and false the second. They should also check that rA gives way to rB after A is removed, both in the group itself and in an outer group that borrowed through it. An explicit renderer must survive a removal, including one set after a borrowed renderer was already stored.

@@ -17,6 +17,10 @@
 {
 	private TableCellRenderer	m_theRenderer	= null;
 	/**
+	 * True if m_theRenderer was looked up among the children instead of being set explicitly.
+	 */
+	private boolean				m_isRendererBorrowed = false;
+	/**
 	 * Holds only TableColumn or TableGroupColumn instances; every access locks on this vector.
 	 */
 	private Vector				m_theChilds	    = null;
@@ -71,6 +75,51 @@
 		synchronized(m_theChilds)
 		{		
 			m_theChilds.addElement( theColumn ); 
+		}
+	}
+	
+	/**
+	 * Remove a TableColumn from this group or from any group nested in it. Call this on the
+	 * outermost group, since outer groups do not notice a removal made on an inner one.
+	 * @param theColumn TableColumn to remove
+	 * @return true if the column was found and removed
+	 */
+	public boolean remove( TableColumn theColumn )
+	{
+		return removeChild( theColumn );
+	}
+	
+	/**
+	 * Remove a TableGroupColumn from this group or from any group nested in it.
+	 * @param theGroup TableGroupColumn to remove
+	 * @return true if the group was found and removed
+	 * @see #remove(TableColumn)
+	 */
+	public boolean remove( TableGroupColumn theGroup )
+	{
+		return removeChild( theGroup );
+	}
+	
+	private boolean removeChild( Object theChild )
+	{
+		synchronized(m_theChilds)
+		{
+			boolean isRemoved = m_theChilds.removeElement( theChild );
+			
+			for( int i=0; !isRemoved && i<m_theChilds.size(); i++ )
+			{
+				Object theInner = m_theChilds.get(i);
+				
+				if( theInner instanceof TableGroupColumn )
+				{
+					isRemoved = ((TableGroupColumn)theInner).removeChild( theChild );
+				}
+			}
+			
+			// A borrowed renderer may stem from the removed child, so it is looked up again.
+			if( isRemoved && m_isRendererBorrowed ) m_theRenderer = null;
+			
+			return isRemoved;
 		}
 	}
 	
@@ -117,9 +166,11 @@
 	public TableCellRenderer getHeaderRenderer()
 	{
 		// Without its own renderer, the group takes the first non-null renderer found among its
-		// children in order, and keeps it from then on.
+		// children in order, and keeps it until a child is removed.
 		if( m_theRenderer == null )
 		{
+			m_isRendererBorrowed = true;
+			
 			synchronized(m_theChilds)
 			{
 				if( m_theChilds.isEmpty() ) return null;
@@ -154,6 +205,7 @@
 	 */
 	public void setHeaderRenderer( TableCellRenderer theRenderer )
 	{
+		m_isRendererBorrowed = false;
 		m_theRenderer = theRenderer;
 	}
 
